A sticker tab that is rendered more than once carries over parts of its earlier render. After showing the recent or popular icon, a sticker image keeps the icon's centred, wrap-content size. A pack with no resolvable sticker keeps the previous picture. A tab turned into the market item still reports its old pack id and passes the old pack to the click listener. Each render should show and report only what it was asked for, so the tab never misrepresents its pack. Tabs rendered once must look and behave as today. Cancelling image loads already under way is out of scope.

The tab item inflates its layout once and then repaints the same views on every render, so whatever one render does not set, the next one inherits. That is harmless as long as each item is rendered exactly once. It stops being harmless when an item is rendered again with something of a different kind, and the public render methods invite exactly that. The present comments even describe some of the leftovers as known behaviour.

There are three leftovers. The first is size. For the ids "recent" and "popular", renderTabItem builds RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT, and sets them on imageView. The branch for ordinary packs never sets any params, on the assumption that the view still has those from the layout. After an icon render that assumption is wrong, and nothing puts the layout's params back.

The second is the picture. When StickerPackResolver.resolveSticker gives null, the ordinary branch loads nothing, and the static view keeps whatever drawable it already had. On a new item that is the drawable the layout supplies, if any. On a reused item it is the icon or sticker of another pack, so the tab shows one pack and stands for another.

The third is the pack itself. renderAsMarketItem swaps the icon but leaves mStickerPack alone, so the click listener receives the pack from the earlier render, and getStickerPackId answers with that pack's id. This matters for the tab bar, which compares getStickerPackId() with a pack id to find a tab. A market item that used to be a pack tab could be matched as that pack.

Take one item that first renders the pack with id "recent" and then an ordinary pack with a static sticker. Today the second call makes imageView visible and loads the sticker's URL into it, but the view still has the centred WRAP_CONTENT params from the first call, so the sticker is laid out by its own size. With the new code the second call first gives imageView back the params it had straight after inflation, and only then starts the load, so the sticker is laid out the same way as on a new item.

Take another item that renders a pack with id "42" and is then rendered as the market item. Today the icon changes, but getStickerPackId() still returns "42" and a click hands over pack 42. With the new code mStickerPack is null after the second call, so getStickerPackId() returns the empty string and a click reports null. That is already what a market item that never had a pack reports, so listeners meet no new kind of value.

The cause common to all three is that each branch sets only the parts it cares about. I therefore want one private step that puts the static view into a complete state: the animated view hidden, the static view visible, a given drawable and given layout params. The icons and the ordinary packs both go through it, and they differ only in the drawable and the params they pass. A future kind of tab then cannot forget one of the four parts.

For ordinary packs I need the values the layout started with. I read them in init, right after the findViewById lookups, by keeping the drawable and the layout params of imageView. Keeping the params object itself is safe, because the icon path never modifies the current params; it builds new ones and replaces them. The drawable is kept for a similar reason: if the layout gives the view a placeholder, a pack without a sticker should still show it, as a new item does today.

I considered clearing the picture with a null drawable instead. That is simpler, but it would remove such a placeholder on an item rendered for the first time, which is a visible change nobody wants. I also considered writing the sticker size into the code as a second set of params. That would duplicate what the layout decides, and the two would drift apart. Inflating the layout again on each render would reset everything as well, but it would throw away the badge view that getBadge hands out, and the tab bar holds on to the market item's badge.

With the shared step in place, the market icon and the two built-in icons become the same operation with different resource ids, so the three copies of the drawable lookup and the two copies of the centred params collapse into a single helper taking a resource id. The static sticker branch also no longer needs to hide the animated view and show the static one after starting the load, because the shared step has done that before the sticker is even resolved. The animated branch still hides imageView afterwards, as it does now.

For an item rendered once, nothing visible should move. The icons get the same drawables and the same centred params as before. An ordinary pack gets back the drawable and params that the view already has, which has no visible effect beyond a possible extra layout request. An ordinary pack rendered twice in a row on the same item does behave differently: the old picture gives way to the layout's drawable until the new one arrives. I think that is right, since the old picture may belong to another pack. The tab bar constructs new items and renders them, so in practice this is probably rare.

One thing I deliberately leave out is an image load that is still running when the item is rendered as something else. ImageLoader might still deliver the earlier sticker into imageView after an icon has been set. Whether it offers a way to cancel, or already drops an outdated request for the same view, has to be checked separately. I would rather not rest this change on a guess about that library, and the leftovers described above are wrong even when no load is pending.

Several comments describe the old behaviour and would become false. The class description says the pack is null only until renderTabItem is called, the field comment speaks only of a tab that never rendered a pack, the method comment on renderAsMarketItem promises that the earlier pack is kept, and the note at the click listener mentions only renderTabItem. All of them need to state the new rule: the pack belongs to the latest render, and the market item has none. The getStickerPackId comment should likewise speak of the current render.

A test should render the same item twice and compare it with a fresh one. Rendering "recent" and then an ordinary pack should leave imageView with the params it had after construction. Rendering "popular" and then a pack for which no sticker resolves should leave the layout's initial drawable, not the popular icon. Rendering a pack and then the market item should make getStickerPackId() return the empty string and make a click pass null, while rendering a pack after the market item should report that pack again. It is also worth pinning that an animated sticker followed by an icon leaves the animated view GONE and the static one VISIBLE, since that already works and must keep working.

@@ -2,14 +2,18 @@
  * Shows one tab of a sticker tab bar: either a market icon, a bundled icon for the built-in
  * "recent" and "popular" tabs, or the image of a sticker resolved from a pack. The layout is
  * inflated once in init, and its static and animated image views are swapped by visibility on each
- * render. renderTabItem stores the pack that a click later passes to the listener. Until
- * renderTabItem is called, the pack is null, and clicks report null.
+ * render. Every render first puts the static view into a complete state, so a reused tab doesn't
+ * keep the picture or size of its earlier render. renderTabItem stores the pack that a click later
+ * passes to the listener. Before the first renderTabItem call, and after renderAsMarketItem, the
+ * pack is null, and clicks report null.
  */
 package com.selradex.sticker.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selradex.sticker.R;
@@ -29,9 +33,16 @@
     }
 
     /**
-     * Set only by renderTabItem; it stays null for a tab that only ever got renderAsMarketItem.
+     * The pack of the latest render; null before the first renderTabItem call and while the tab
+     * is the market item.
      */
     private StickersEntity mStickerPack;
+    /**
+     * What the layout gave imageView at inflation. Sticker tabs go back to these values, since an
+     * earlier icon render may have replaced them.
+     */
+    private Drawable mLayoutDrawable;
+    private ViewGroup.LayoutParams mLayoutParams;
     private BipImageView imageView;
     private StickerImageView animatedImageView;
     private BipTextView badge;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Gives an empty string instead of null when no pack has been rendered, such as on the market
-     * tab.
+     * Gives an empty string instead of null when the tab currently has no pack, such as on the
+     * market tab.
      */
     public String getStickerPackId(){
         if(mStickerPack == null) {
@@ -75,8 +86,14 @@
         imageView = (BipImageView) findViewById(R.id.imageView);
         animatedImageView = (StickerImageView) findViewById(R.id.animatedImageView);
         badge = (BipTextView) findViewById(R.id.badgeText);
+
+        // Read before any render. The params object can be kept as it is, because icon renders
+        // replace the params and never modify them.
+        mLayoutDrawable = imageView.getDrawable();
+        mLayoutParams = imageView.getLayoutParams();
+
         // The pack is read when the click happens, not when the listener is set, so it reflects
-        // the latest renderTabItem call.
+        // the latest render.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,46 +105,32 @@
     }
 
     /**
-     * Leaves mStickerPack as it is, so a reused item still reports its earlier pack on click.
+     * Drops the pack of an earlier render, so a reused item reports null on click like any other
+     * market item.
      */
     public void renderAsMarketItem() {
-        animatedImageView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        mStickerPack = null;
 
-        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sticker_tabbar_market));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView.setLayoutParams(layoutParams);
+        showIcon(R.drawable.sticker_tabbar_market);
     }
 
     public void renderTabItem(StickersEntity stickersEntity) {
         mStickerPack = stickersEntity;
 
-        // Resets to the static view first, so a reused item that showed an animated sticker
-        // doesn't keep it visible.
-        animatedImageView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-
         // The pack id must be non-null, since equals is called on it directly.
         String id = stickersEntity.getId();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Only the two built-in ids get the centered layout params; sticker images keep the
-        // layout's own params.
+        // Only the two built-in ids are shown as centered icons; sticker images use the layout's
+        // own params.
         if (id.equals("recent")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sticker_tabbar_recent));
-            imageView.setLayoutParams(layoutParams);
+            showIcon(R.drawable.sticker_tabbar_recent);
         } else if (id.equals("popular")) {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sticker_tab_popular));
-            imageView.setLayoutParams(layoutParams);
+            showIcon(R.drawable.sticker_tab_popular);
         } else {
-            // When no sticker resolves, nothing is loaded, and the static view keeps whatever
-            // drawable it already had.
+            // Goes back to the layout's own state before anything is loaded. When no sticker
+            // resolves, the tab stays like this and doesn't show another pack's picture.
+            showStaticView(mLayoutDrawable, mLayoutParams);
+
             Sticker sticker = StickerPackResolver.resolveSticker(stickersEntity);
             if(sticker != null) {
                 String image = sticker.getUrl();
@@ -139,12 +142,35 @@
 
                     imageView.setVisibility(GONE);
                 } else {
+                    // The static view is already visible at this point.
                     ImageLoader.with(getContext()).load(image).into(imageView);
-
-                    animatedImageView.setVisibility(GONE);
-                    imageView.setVisibility(VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Shows a bundled icon at its own size in the center of the tab.
+     */
+    private void showIcon(int iconResId) {
+        // New params each time, so the ones kept from the layout are never modified.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        showStaticView(getContext().getResources().getDrawable(iconResId), layoutParams);
+    }
+
+    /**
+     * Sets everything that one render could leave behind for the next: which of the two image
+     * views is visible, and the drawable and layout params of the static one.
+     */
+    private void showStaticView(Drawable drawable, ViewGroup.LayoutParams layoutParams) {
+        animatedImageView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+
+        imageView.setImageDrawable(drawable);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
